A deferred action runs some time after it is created, yet it throws if the fragment has lost its activity by then, or if the device offers no input method service. Neither is a programming mistake, so in both cases the action should finish quietly. Real mistakes, meaning a target of the wrong type or a host activity of the wrong class, should still throw ClassCastException, but with a message saying what was expected and what was found.

DeferredViewAction is a Runnable with an untyped `target`, and `kind` decides how that target is read. Every assumption in it is checked by a bare cast or by `!!`, so two different sorts of failure come out looking alike. One sort is a mistake where the action was created, such as a wrong target type. The other is ordinary timing or environment, where nobody did anything wrong. I want the first sort to stay loud and become readable, and the second to stop throwing.

The clearest timing case is the fragment branch. It evaluates `fragment.activity as BaseActivity`, and a fragment's activity is null once it is detached. With kind 2, flag true and a fragment that was detached before `run` got its turn, the present cast throws on the null. With the new lines the null activity ends the run, and `onLoadingChanged` is not called. That seems right to me, because this fragment no longer has a screen on which to show a loading state. The keyboard branch has a similar spot: `ContextCompat.getSystemService` may return null, and `!!` turns that into a NullPointerException. Without the service there is no keyboard to request, so returning is the honest outcome there too.

The wrong-type cases should not be swallowed. I could use safe casts and return on every mismatch, but then an action built with the wrong kind would silently do nothing, which is harder to track down than a crash. So they keep throwing ClassCastException, the type the casts raise today, and anything that catches it still works. Only the text changes. For kind 0 with a String target, the present cast reports just the two types. The new message reads "DeferredViewAction kind 0 needs a View target, got java.lang.String", which also points at the kind that was chosen. Both target checks need the same sentence, so one small private function builds the exception for them.

The host activity needs its own wording, since there the target is fine and the activity is what does not fit. I check for null first and for the class second, so a detached fragment and a fragment placed in the wrong activity no longer share one cast. The second case names the fragment class and the class of the activity that hosts it, because whoever reads the crash needs both to find the screen.

One edge deserves care. Dropping the flag also applies when it is false, so an activity that outlives its fragment would not hear from this action that loading has ended. Today that same situation throws before any call is made, so nothing that works now is lost, but whether some activity depends on that signal still has to be checked. Kind 1 does nothing and needs no change. The comment on the View cast and the header line about forwarding the flag both have to match the new behaviour.

Tests should pin that a detached fragment and a missing input method service both let `run` return normally, and that an attached fragment in a BaseActivity still gets `onLoadingChanged` with the same flag. They should also check that a non-View target for kind 0, a non-fragment target for kind 2 and a foreign host activity each raise ClassCastException with the offending class name in the message.

@@ -13,13 +13,15 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 // kind 0 shows the soft keyboard for a view, 1 runs a Firebase installations task,
-// any other value forwards the flag to the host activity of a fragment.
+// any other value forwards the flag to the host activity of a fragment, if it still has one.
+// A target that does not fit the kind makes run() throw ClassCastException.
 class DeferredViewAction(val kind: Int, val target: Any, val flag: Boolean) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException if kind 0 is paired with a non-View target.
-                val view = target as View
+                // A non-View target is a mistake where the action was created, so it throws
+                // ClassCastException with the kind and the actual type in the message.
+                val view = target as? View ?: throw wrongTarget("View")
                 if (flag) {
                     // Below API 30 the window is reached by unwrapping ContextWrappers to the
                     // Activity, so a view not hosted in an Activity gets no helper here.
@@ -40,15 +42,31 @@
                         return
                     }
                 }
-                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!.showSoftInput(view, 1)
+                // Without an input method service there is no keyboard to ask for, so the action
+                // has nothing left to do.
+                val inputMethodManager =
+                    ContextCompat.getSystemService(view.context, InputMethodManager::class.java) ?: return
+                inputMethodManager.showSoftInput(view, 1)
             }
             // FirebaseInstallations' private doRegistrationOrRefresh(flag) has no public form here.
             1 -> {}
             else -> {
-                val fragment = target as BaseFragment<*>
+                val fragment = target as? BaseFragment<*> ?: throw wrongTarget("BaseFragment")
                 val defaultCode = BaseFragment.DEFAULT_CODE
-                (fragment.activity as BaseActivity).onLoadingChanged(flag)
+                // The fragment may have been detached before the action got to run. It then has no
+                // screen left to show a loading state, so the flag is dropped.
+                val host = fragment.activity ?: return
+                // An attached fragment in the wrong activity is a mistake and throws.
+                val activity = host as? BaseActivity ?: throw ClassCastException(
+                    "${fragment.javaClass.name} is hosted by ${host.javaClass.name}, " +
+                        "expected a BaseActivity"
+                )
+                activity.onLoadingChanged(flag)
             }
         }
     }
+
+    private fun wrongTarget(expected: String) = ClassCastException(
+        "DeferredViewAction kind $kind needs a $expected target, got ${target.javaClass.name}"
+    )
 }
